Several tests here judge from toasts and the missing progress dialog that a refused form never reached the service, but none of them checks that. Nothing checks that the register and edit-profile forms send what the rider typed. The edit-profile screen's field rules are not tested at all. The loopback relay also has gaps. It drops error replies and the SOAP action header, and it leaves the app pointed at a stopped relay once a test ends. The suite should check what each screen actually sends, cover the edit form's rules, and cover the password that stays valid after a refused change.

The suite already has a way to watch traffic. `recordRequests` starts a loopback `HttpServer`, points the `soap.url` system property at it, and passes each request body on to the real target while adding it to a list. Only the push-token test uses it. Every other test looks at the outcome on the screen: a toast, an error on an `EditText`, whether an activity was started, and `assertNull(ShadowDialog.getLatestDialog())`. That dialog check is an indirect way to say the form stayed local. A screen that made a call without showing a dialog, or that showed the toast and then called anyway, would pass. What the tests mean to say is "this refusal is decided on the device and costs no request". The relay can check that directly, so I want to use it.

First the relay has to be fit for more than one happy-path call. Right now it reads the answer with `c.getInputStream()`. `HttpURLConnection` throws on that for any status of 400 or above, and a SOAP fault normally comes back as a 500. So if the service answers a refused login or a duplicate email with a fault, the handler throws and the exchange is closed with no answer. The app would then probably show its connection-error toast instead of the real refusal. I read the status first. For 400 and above I use `getErrorStream()`, which may be null, so a missing body becomes an empty array. An empty answer is sent with length -1, because zero means chunked in `sendResponseHeaders`. I also copy the reply's `Content-Type` back when the target gave one.

The relay also only forwards a fixed `Content-Type` on the way in. A SOAP 1.1 client sends a `SOAPAction` header, and the stand-in may route on it. The push-token call works without it, probably because that stand-in looks at the body, but I forward the header when it is present. That way the relay does not change what the service sees.

The third relay problem is cleanup. `stopProxy` stops the server but leaves `soap.url` set to `http://127.0.0.1:<port>` of a server that no longer listens. The base class probably sets that property again before each test, but the relay should not depend on that. `recordRequests` now keeps the old value in a field. `stopProxy` puts it back when a relay was started. The doc comment on `recordRequests` says it points the app at the relay, so I extend it to say this is undone after the test.

Most of the new checks ask whether some request carried certain values. A bare `contains` on one body is not enough, because the list holds several requests in order. So I add `sentWith(sent, parts...)`, which counts the recorded bodies that contain every given piece of text. Say the list holds one body with `<nombres>Marta</nombres>` and `<email>marta@example.com</email>`, and one body with only an id. Then `sentWith(sent, "Marta", "marta@example.com")` gives 1, and `sentWith(sent, "Marta", "Pedro")` gives 0. Matching on the typed values and not on operation names keeps the tests free of service method names that this code never states.

I considered a helper that parses the XML and looks up named elements. That would tie the tests to element names I cannot take from these lines, except `id_cliente` and `googlecode`. Plain text fragments are enough to show that the rider's input left the device. I also considered counting exact request totals per flow. A login, for example, also syncs drivers, cars and trips, so totals would be brittle. I keep exact counts only where the values pick out a single request.

Registration is the first place to sharpen. After `register(-1, null)` the test checks the toast, the stored session and `cliente("3")`. I add that exactly one request carried "Marta", "Pérez", "911112222", "Los Leones 456" and "marta@example.com" together. Today that check does not exist. With it, a form that dropped the address before sending fails, even though the service might still accept the account. The relay has to be started before the login screen is built, so the `sent` list is created first.

Editing the profile works the same way. The test types "Anita", "900000001" and "Los Leones 99" and leaves "Rojas" from the extras. I add that one request carried all four. Then the test reads the record back with `cliente("1")` as before. The photo part stays as it is, because its body is image data that I cannot match usefully.

For the local refusals, `loginNeedsBothFields` records requests and adds `sent.isEmpty()` next to the toast and dialog checks. `registerFormRules` does the same after all five bad inputs and the mismatched second password. `changePasswordRulesAndRefusal` asserts that the mismatch, the too-short new and old passwords and the empty old password together sent nothing. All the existing assertions stay. Each test method gains `throws IOException`, which JUnit accepts.

The refusals that come from the service need the opposite check. In `registerRefusals`, "Email ya existente" and "Error al crear el usuario" can only be known after asking the service: a blank phone of three spaces passes `NotEmpty`, as the validation test shows. So after each one I assert that at least one recorded body carried that attempt's email together with "Marta". I use "at least one" because the screen may ask more than once. In `changePasswordRulesAndRefusal`, the wrong old password "clave124" must now show up as traffic. Then I log in with "clave123" and expect `MainActivity`, which shows that a refused change leaves the old password working. The happy-path test proves only the opposite case.

I leave `loginRefusals` alone. It stops the real server partway through. With the relay in front, the connection failure would surface inside the handler, and that test is about the app's own connection error, not about traffic.

The edit screen has no rules test, though it takes the same name and address fields as registration. I add `editProfileFormRules`. It opens `EditActivity` with the same extras as the profile test and covers three cases: an empty name should give `val_not_empty`, "Anita2" in the name should give `val_not_letter_only`, and "Av. Providencia" in the address should give `val_not_letter`. These mirror what `registerFormRules` expects for the same kinds of field. The validation test already shows that "Av. Providencia" fails `IsJustLN`. For each case no activity may start. At the end there must be no dialog and no recorded request, and `cliente("1")` must still hold "<nombres>Ana</nombres>". That name is probably the stored name of rider 1, given the extras the profile test passes.

In edge cases, `recordRequests` is still called at most once per test, so the saved URL is always the real target. Calling it twice would save the first relay's address, but no test does that. `cliente` may or may not go through `soap.url`. The empty-list checks are always made before any `cliente` call in the same test, so that does not matter. `sentWith` with no parts would count every body, but no caller passes none.

@@ -59,11 +59,13 @@
             "marta123"};
 
     private HttpServer proxy;
+    private String soapUrl;
 
     @After
     public void stopProxy() {
         if (proxy != null) {
             proxy.stop(0);
+            System.setProperty("soap.url", soapUrl);
         }
     }
 
@@ -125,10 +127,29 @@
         return soap("getDataCliente", "id_cliente", id);
     }
 
-    /** Points the app at a loopback relay to the stand-in that keeps each request it passes on. */
+    /** How many of the recorded requests contain every one of the given pieces of text. */
+    private static int sentWith(List<String> sent, String... parts) {
+        int n = 0;
+        for (String body : sent) {
+            boolean all = true;
+            for (String p : parts) {
+                all &= body.contains(p);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Points the app at a loopback relay to the stand-in that keeps each request it passes on. The app is pointed
+     * back at the stand-in after the test.
+     */
     private List<String> recordRequests() throws IOException {
         List<String> sent = new CopyOnWriteArrayList<>();
-        String target = System.getProperty("soap.url");
+        soapUrl = System.getProperty("soap.url");
+        String target = soapUrl;
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
@@ -136,14 +157,22 @@
             HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
+            String action = ex.getRequestHeaders().getFirst("SOAPAction");
+            if (action != null) {
+                c.setRequestProperty("SOAPAction", action);
+            }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
+            int code = c.getResponseCode();
             byte[] answer;
-            try (InputStream in = c.getInputStream()) {
-                answer = in.readAllBytes();
-            }
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? new byte[0] : in.readAllBytes();
+            }
+            if (c.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+            ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
@@ -191,11 +220,14 @@
 
     @Test
     public void registerLogsInAndOpensMain() throws IOException {
+        List<String> sent = recordRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
         assertEquals(RegisterActivity.class.getName(), started(login));
         RegisterActivity a = register(-1, null);
         assertEquals("Se ha creado correctamente su cuenta", toast());
+        assertEquals(sent.toString(), 1,
+                sentWith(sent, "Marta", "Pérez", "911112222", "Los Leones 456", "marta@example.com"));
         assertEquals(MainActivity.class.getName(), started(a));
         assertEquals("3", prefs().getString("id_usuario", null));
         assertEquals("1", prefs().getString("login_usuario", null));
@@ -219,6 +251,7 @@
 
     @Test
     public void editProfileAndPhotoReachTheService() throws IOException {
+        List<String> sent = recordRequests();
         prefs().edit().putString("id_usuario", "1").commit();
         Intent extras = new Intent(app(), EditActivity.class).putExtra("nombres", "Ana").putExtra("apellidos", "Rojas")
                 .putExtra("telefono", "912345678").putExtra("direccion", "Av Providencia 1234");
@@ -230,6 +263,7 @@
         a.findViewById(R.id.submit).performClick();
         idle(0);
         assertEquals("Usuario actualizado correctamente", toast());
+        assertEquals(sent.toString(), 1, sentWith(sent, "Anita", "Rojas", "900000001", "Los Leones 99"));
         assertEquals(MainActivity.class.getName(), started(a));
         String c = cliente("1");
         assertTrue(c.contains("<nombres>Anita</nombres>") && c.contains("<direccion>Los Leones 99</direccion>")
@@ -272,7 +306,8 @@
     // ---- rules and refusals ----
 
     @Test
-    public void loginNeedsBothFields() {
+    public void loginNeedsBothFields() throws IOException {
+        List<String> sent = recordRequests();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(a.checklogindata("ana@example.com", "clave123"));
         assertTrue(a.checklogindata(" ", " "));
@@ -281,6 +316,7 @@
         login("ana@example.com", "");
         assertEquals("Datos imcompletos", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -298,7 +334,8 @@
     }
 
     @Test
-    public void registerFormRules() {
+    public void registerFormRules() throws IOException {
+        List<String> sent = recordRequests();
         int[][] cases = {{0, R.string.val_not_empty}, {0, R.string.val_not_letter_only}, {3, R.string.val_not_letter},
                 {4, R.string.val_email}, {6, R.string.val_not_empty}};
         String[] bad = {"", "Marta2", "Av. Grecia", "marta@", ""};
@@ -310,6 +347,29 @@
         assertEquals(a.getString(R.string.val_password), toast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(a));
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void editProfileFormRules() throws IOException {
+        List<String> sent = recordRequests();
+        prefs().edit().putString("id_usuario", "1").commit();
+        Intent extras = new Intent(app(), EditActivity.class).putExtra("nombres", "Ana").putExtra("apellidos", "Rojas")
+                .putExtra("telefono", "912345678").putExtra("direccion", "Av Providencia 1234");
+        int[] fields = {R.id.name, R.id.name, R.id.direccion};
+        int[] rules = {R.string.val_not_empty, R.string.val_not_letter_only, R.string.val_not_letter};
+        String[] bad = {"", "Anita2", "Av. Providencia"};
+        for (int i = 0; i < bad.length; i++) {
+            EditActivity a = Robolectric.buildActivity(EditActivity.class, extras).setup().get();
+            type(a, fields[i], bad[i]);
+            a.findViewById(R.id.submit).performClick();
+            idle(0);
+            assertEquals(bad[i], a.getString(rules[i]), error(a, fields[i]));
+            assertNull(started(a));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(cliente("1").contains("<nombres>Ana</nombres>"));
     }
 
     @Test
@@ -327,18 +387,22 @@
     }
 
     @Test
-    public void registerRefusals() {
+    public void registerRefusals() throws IOException {
+        List<String> sent = recordRequests();
         RegisterActivity a = register(4, "ana@example.com");
         assertEquals("Email ya existente", toast());
+        assertTrue(sent.toString(), sentWith(sent, "ana@example.com", "Marta") > 0);
         assertNull(started(a));
         RegisterActivity b = register(2, "   ");
         assertEquals("Error al crear el usuario", toast());
+        assertTrue(sent.toString(), sentWith(sent, "marta@example.com", "Marta") > 0);
         assertNull(started(b));
         assertNull(prefs().getString("login_usuario", null));
     }
 
     @Test
-    public void changePasswordRulesAndRefusal() {
+    public void changePasswordRulesAndRefusal() throws IOException {
+        List<String> sent = recordRequests();
         assertNull(started(editPass("clave123", "nueva123", "nueva124")));
         assertEquals("Password distintas", toast());
         assertNull(started(editPass("clave123", "abc12", "abc12")));
@@ -349,8 +413,13 @@
         EditPassActivity a = editPass("", "nueva123", "nueva123");
         assertEquals(a.getString(R.string.val_not_empty), error(a, R.id.passold));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent.toString(), sent.isEmpty());
         EditPassActivity b = editPass("clave124", "nueva123", "nueva123");
         assertEquals("Password incorrecta. Vuelta a intentar", toast());
+        assertFalse(sent.isEmpty());
         assertNull(started(b));
+        LoginActivity c = login("ana@example.com", "clave123");
+        idle(3);
+        assertEquals(MainActivity.class.getName(), started(c));
     }
 }
